Submitting an order first waits for the cart to become either an error cart or an unauthenticated rewards cart. If neither ever arrives, the submission hangs forever: nothing is sent and the view model never learns of a failure. Callers should be able to limit that wait, in milliseconds, when they set up the submission. If the limit passes, no order goes out and the view model gets the same failure signals as for a failed submission. The limit must not interrupt a submission already in progress. A zero or negative limit is rejected with an IllegalArgumentException. Callers that set no limit keep today's behaviour.

The invoke operator begins by calling first on viewModel.cartState with a predicate that accepts only CartState.Error or CartState.UnauthenticatedRewardsCart. Any other state is skipped and the coroutine stays suspended. The comment above the call already admits that this waits indefinitely if neither state is ever emitted. Nothing after that point can run in the meantime, so neither submitOrderFailed nor the send on errorChannel can happen. The screen probably keeps showing whatever it shows while an order is being placed.

The wait itself is legitimate, because a cart may well need some time to settle. What is missing is a way for the caller to say how long is too long. I don't want to pick that number here, since a sensible limit depends on the checkout flow and nothing in this class suggests one. So the limit becomes a third constructor parameter, cartStateTimeoutMillis, of type Long? with null as its default. Existing constructions with a view model and tenders still compile and still wait without a limit.

The caller could instead wrap the whole invocation in its own timeout, but that would be dangerous here. Such a timeout also covers the request that submits the order, so it could cancel a payment that the server is already processing. The caller would then not know whether the order went through. Only code inside this class can separate waiting for the cart from submitting, so the limit belongs here and applies to the wait alone. For the same reason I put withTimeoutOrNull around the cartState.first call and around nothing else.

I prefer withTimeoutOrNull to withTimeout because running out of time is an expected outcome here and null expresses it directly. With withTimeout I would have to catch TimeoutCancellationException, which is a CancellationException and is easily confused with the cancellation of an enclosing scope. withTimeoutOrNull returns null only for its own timeout, so if the surrounding coroutine is cancelled, that cancellation still propagates. The matching states are never null, so null from the wait can only mean that the limit passed.

There are two existing ways to stop early, and I have to choose which one a timeout follows. An error cart returns silently, presumably because the error cart is already handled elsewhere; that still has to be checked, but I leave it alone. A cart that never settles has no such state to announce it, so a silent return would only replace a hang with an unexplained stop. The timeout therefore follows the branch for a failed response, which calls viewModel.submitOrderFailed() and then sends Event on viewModel.errorChannel. I move that pair into a small reportFailure function used by both branches, so the order of the two calls stays the same and the two failures cannot drift apart.

Take a limit of 10000 and a cartState flow that only ever holds some state other than the two awaited ones. Today there is no limit to give, and invoke stays suspended at first for as long as its coroutine lives. With the new parameter, the wait yields null after ten seconds, submitOrderFailed is called once, one Event is sent, and invoke returns before it reads selectedStore. If the rewards cart arrives after two seconds instead, first returns it and invoke carries on to the store lookup just as it does without a limit.

Zero and negative values need a decision, because withTimeoutOrNull returns null immediately for them, even if the current state already matches. A limit of 0 would thus fail every order, including those whose cart is ready. I reject such values in an init block with require, so a limit of 0 throws an IllegalArgumentException with the message "cartStateTimeoutMillis must be positive, but was 0". Failing at construction points straight at the wrong argument. Null passes the check, since it means no limit.

The descriptions need to follow the behaviour. The comment at the top says that the class waits on cartState and stops silently in certain cases, so it has to mention the optional limit and the reported failure. The remark about waiting indefinitely moves along with the first call and now applies to that call on its own. The parameter gets KDoc that states the unit, what happens on expiry and what null means.

Tests should use virtual time from the coroutine test library. One should check that an unsettled cart with a limit triggers both failure signals and calls neither submitter. A second should settle the cart just before the limit, let the submitter take far longer than the limit, and expect the submission to complete. Others should cover an error cart within the limit, which must still produce no failure signal, a missing limit, which must still be waiting after a long virtual delay, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Submits the order once the cart settles into an unauthenticated rewards state, then stores the
- * outcome on the view model. It waits on cartState and stops silently on an error cart or on
- * missing store or pricing data. It then fills every tender with the total and sends the order
+ * outcome on the view model. It waits on cartState, up to the caller's limit if there is one, and
+ * reports a cart that does not settle in time like a failed submission. It stops silently on an
+ * error cart or on missing store or pricing data. It then fills every tender with the total and sends the order
  * through the Adyen or plain submitter, depending on a flag.
  */
 package checkout
@@ -9,17 +10,31 @@
 import com.jaldara.emea.data.vo.TendersDTO
 import com.jaldara.emea.data.vo.viewdata.CartState
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param cartStateTimeoutMillis the longest time to wait for the cart to settle, in milliseconds.
+ * When it runs out, no order is sent and the view model is told as for a failed submission.
+ * Null, the default, sets no limit.
+ */
 internal class SubmitOrder(
     private val viewModel: CheckoutViewModel,
     private val tenders: TendersDTO,
+    private val cartStateTimeoutMillis: Long? = null,
 ) {
 
+    init {
+        // A timeout of zero or less would expire at once, even if the cart has already settled.
+        require(cartStateTimeoutMillis == null || cartStateTimeoutMillis > 0) {
+            "cartStateTimeoutMillis must be positive, but was $cartStateTimeoutMillis"
+        }
+    }
+
     suspend operator fun invoke() {
-        // Suspends until the first matching state arrives, skipping any other states, so this
-        // waits indefinitely if neither state is ever emitted.
-        val cartState = viewModel.cartState.first { cartState ->
-            cartState is CartState.Error || cartState is CartState.UnauthenticatedRewardsCart
+        val cartState = awaitSettledCart()
+        if (cartState == null) {
+            reportFailure()
+            return
         }
         if (cartState is CartState.Error) return
 
@@ -64,8 +79,7 @@
         }
 
         if (response.isFailure) {
-            viewModel.submitOrderFailed()
-            viewModel.errorChannel.send(Event)
+            reportFailure()
             return
         }
 
@@ -84,4 +98,26 @@
             viewModel.pendingRequiredAction.value = PendingRequiredAction(requiredAction, pricedTenders)
         }
     }
+
+    /**
+     * Returns the first error or unauthenticated rewards cart, or null if cartStateTimeoutMillis
+     * runs out before one arrives. Only this wait is limited, so a submission that is already
+     * under way is never cut short.
+     */
+    private suspend fun awaitSettledCart(): CartState? {
+        val timeoutMillis = cartStateTimeoutMillis ?: return firstSettledCart()
+        return withTimeoutOrNull(timeoutMillis) { firstSettledCart() }
+    }
+
+    // Suspends until the first matching state arrives, skipping any other states, so on its own
+    // this waits indefinitely if neither state is ever emitted.
+    private suspend fun firstSettledCart() =
+        viewModel.cartState.first { cartState ->
+            cartState is CartState.Error || cartState is CartState.UnauthenticatedRewardsCart
+        }
+
+    private suspend fun reportFailure() {
+        viewModel.submitOrderFailed()
+        viewModel.errorChannel.send(Event)
+    }
 }
